LoadingDialog's literal values are declared in the live-literals holder for HomeEvent: the 'LoadingDialog(', 'isShow=' and ')' toString pieces and the isShow default of true. Nothing in the class serves them, so they can be neither read nor live-edited. ShowDialog and ChangeIsShowDialog, by contrast, each expose their pieces through keyed getters. LoadingDialog should get the same treatment. Each value should be returned as is while live literals are disabled, and looked up once under its own key once they are enabled. No existing value or key should change.

The class serves most literals of HomeEvent, each through a final getter on INSTANCE. Every getter has the same shape. When d_2.a() is false it returns its static default field. Otherwise it reads its own static l3_2 cache, fills it once by calling d_2.b with a key string and the default, and returns getValue_2() cast to the getter's type. That holds for ShowDialog's eleven toString pieces, ChangeIsShowDialog's three, the parameter defaults, the equality branches and the hash multipliers.

Near the bottom of the class sit fields that belong to LoadingDialog: loadingDialogPrefix = "LoadingDialog(", loadingDialogIsShowLabel = "isShow=", loadingDialogClosingParen = ")" and loadingDialogIsShowDefault = true. No getter reads any of them, and no cache field exists for them. As a result, LoadingDialog's toString pieces and its isShow default cannot be reached through INSTANCE at all. They are also never handed to d_2.b, so they cannot take part in live editing the way the ShowDialog and ChangeIsShowDialog values do. The gap is in this class's own job, serving HomeEvent's literals, so it is the natural next thing to close.

I give LoadingDialog four getters in the existing style. Three are String getters for the toString pieces, and one is a boolean getter for the isShow parameter default. Each gets its own static cache, typed like the others: l3_2<String> for the strings and l3_2<Boolean> for the boolean. I am leaving loadingDialogHashSeed and loadingDialogDefault alone for now. Their key positions cannot be inferred with the same confidence, and serving them under a guessed key would be worse than leaving them unserved.

For the keys I follow the shapes already in the class. ChangeIsShowDialog has one property, and its pieces use numbers 0, 1 and 3: prefix, label, closing parenthesis. Slot 2 is probably the property value itself. LoadingDialog also has one property, so its keys are "String$0$str$fun-toString$class-LoadingDialog$class-HomeEvent" and the same key with $1$ and $3$. The isShow default follows the parameter keys of the five Default getters, which look like "String$param-code$class-ShowDialog$class-HomeEvent". That gives "Boolean$param-isShow$class-LoadingDialog$class-HomeEvent". Because the class part is LoadingDialog, none of these collides with a ShowDialog or ChangeIsShowDialog key that shares the same number. That matters, because the existing comments already warn that the class part is the only thing separating "$1$" and "$3$" keys.

One alternative the repetition invites is to fold every getter into a single keyed helper with a table of keys, defaults and caches. That would reshape the whole class, change how every cache field is declared, and go well beyond serving one missing class. Another is to fill in ShowError as well, since its fields are equally unserved. That is eleven strings plus multipliers and equality defaults, a separate piece of work. Mixing the two would blur what this change is for.

Placement follows the groups already in the file. The three String getters go after getChangeIsShowDialogPrefix, at the end of the toString getters for the single-property class, and before the block of cache fields. The boolean getter goes after isShowEqual, just before the int multiplier getters, so it sits with the other boolean getters. The four new cache fields go at the end of the cache list. The class's own comment says each cache stays null until its getter first runs with d_2.a() true and is never reset, and that stays true for them.

Several comments have to change so they stay accurate. The class header lists the classes the keys name: ShowDialog, ChangeIsShowDialog and TokenFcmEvent. It needs LoadingDialog added, and it should mention parameter positions, which the Default getters already use. The comment on the LoadingDialog fields should state which key numbers they serve and which getters return them. The isShow field gets a short note naming its getter. The comment on getDefaultCode describes the 'param-' key shape, so it should say that the new boolean getter uses the same shape for LoadingDialog.

Consider getLoadingDialogPrefix with d_2.a() false. Today there is nothing to call, and the only way to get "LoadingDialog(" is the private field. Afterwards the call returns "LoadingDialog(" directly, and loadingDialogPrefixCache stays null. With d_2.a() true, the first call passes the $0$ LoadingDialog key and "LoadingDialog(" to d_2.b. It stores the result in loadingDialogPrefixCache and returns getValue_2() cast to String. Later calls skip d_2.b and read the stored cache.

For the boolean, isLoadingDialogIsShowDefault with d_2.a() false returns true, the value of loadingDialogIsShowDefault. With d_2.a() true it calls d_2.b with the param-isShow key and true, and unboxes the cached value. It inherits the existing boolean semantics: a null cache value throws NullPointerException at booleanValue(), and a non-Boolean value throws ClassCastException. The String getters, in contrast, pass a null value through.

Nothing existing moves. The new getters read only LoadingDialog fields and their own caches. No existing key string, default or cache is touched. The order in which getters are called still does not matter, because each getter depends only on its own static state. HomeEvent.kt reads defaultCode, defaultTitle, defaultMessage, defaultTextPrimary and defaultTextSecondary through INSTANCE, and those getters and their results stay exactly as they are. INSTANCE is still created before the default fields are assigned, but no getter runs during construction, so the new defaults are in place by the time anyone calls them.

A test should check four things. With d_2.a() false, the four getters return "LoadingDialog(", "isShow=", ")" and true. With d_2.a() true, each getter calls d_2.b exactly once across repeated calls, with its own key and its own default. The $0$, $1$ and $3$ LoadingDialog keys never match the ShowDialog or ChangeIsShowDialog keys with the same numbers. Finally, the existing getters, especially the five Default getters used by HomeEvent.kt, still return their current values.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed String, boolean and int values through final getters on the INSTANCE singleton,
- * each keyed by a string naming a toString, equals, hashCode or class position in HomeEvent's
- * ShowDialog, ChangeIsShowDialog or TokenFcmEvent. Every getter runs the same steps: when d_2.a()
+ * each keyed by a string naming a toString, equals, hashCode, parameter or class position in
+ * HomeEvent's ShowDialog, ChangeIsShowDialog, LoadingDialog or TokenFcmEvent. Every getter runs
+ * the same steps: when d_2.a()
  * is false it returns its static default field unchanged; otherwise it reads its own static l3_2
  * field, fills it once by calling d_2.b with the key and that default, and returns getValue_2()
  * cast to the getter's type. Caches and defaults are static, so all callers share them, and no
@@ -219,7 +220,8 @@
     /**
      * Keys of the five 'Default' getters name a ShowDialog parameter ('param-code',
      * 'param-message' and so on) instead of a toString position, and each has its own default
-     * field and cache.
+     * field and cache. isLoadingDialogIsShowDefault keys LoadingDialog's isShow parameter the
+     * same way.
      */
     public final String getDefaultCode() {
         if (!d_2.a()) {
@@ -446,6 +448,22 @@
     }
 
     /**
+     * Default true, from loadingDialogIsShowDefault; keyed on LoadingDialog's isShow parameter in
+     * the same 'param-' shape as the five 'Default' String getters.
+     */
+    public final boolean isLoadingDialogIsShowDefault() {
+        if (!d_2.a()) {
+            return loadingDialogIsShowDefault;
+        }
+        l3_2 cache = loadingDialogIsShowDefaultCache;
+        if (cache == null) {
+            cache = d_2.b("Boolean$param-isShow$class-LoadingDialog$class-HomeEvent", loadingDialogIsShowDefault);
+            loadingDialogIsShowDefaultCache = cache;
+        }
+        return ((Boolean) cache.getValue_2()).booleanValue();
+    }
+
+    /**
      * Defaults to 31. The key names argument 0 of a times call whose result feeds a plus: with a
      * running result of 7 and a next term of 3, a multiplier of 31 gives 7 * 31 + 3 = 220.
      */
@@ -656,6 +674,49 @@
         if (cache == null) {
             cache = d_2.b("String$0$str$fun-toString$class-ChangeIsShowDialog$class-HomeEvent", changeIsShowDialogPrefix);
             changeIsShowDialogPrefixCache = cache;
+        }
+        return (String) cache.getValue_2();
+    }
+
+    /**
+     * LoadingDialog keys follow ChangeIsShowDialog's numbering: 0, 1 and 3 give 'LoadingDialog('
+     * 'isShow=' ')'; only the class part separates them from the other classes' keys.
+     */
+    public final String getLoadingDialogPrefix() {
+        if (!d_2.a()) {
+            return loadingDialogPrefix;
+        }
+        l3_2 cache = loadingDialogPrefixCache;
+        if (cache == null) {
+            cache = d_2.b("String$0$str$fun-toString$class-LoadingDialog$class-HomeEvent", loadingDialogPrefix);
+            loadingDialogPrefixCache = cache;
+        }
+        return (String) cache.getValue_2();
+    }
+
+    public final String getLoadingDialogIsShowLabel() {
+        if (!d_2.a()) {
+            return loadingDialogIsShowLabel;
+        }
+        l3_2 cache = loadingDialogIsShowLabelCache;
+        if (cache == null) {
+            cache = d_2.b("String$1$str$fun-toString$class-LoadingDialog$class-HomeEvent", loadingDialogIsShowLabel);
+            loadingDialogIsShowLabelCache = cache;
+        }
+        return (String) cache.getValue_2();
+    }
+
+    /**
+     * Same ')' default as the other closing-paren getters, with its own key, cache and field.
+     */
+    public final String getLoadingDialogClosingParen() {
+        if (!d_2.a()) {
+            return loadingDialogClosingParen;
+        }
+        l3_2 cache = loadingDialogClosingParenCache;
+        if (cache == null) {
+            cache = d_2.b("String$3$str$fun-toString$class-LoadingDialog$class-HomeEvent", loadingDialogClosingParen);
+            loadingDialogClosingParenCache = cache;
         }
         return (String) cache.getValue_2();
     }
@@ -723,6 +784,10 @@
     private static l3_2<String> changeIsShowDialogClosingParenCache;
     private static l3_2<String> separatorAfterMessageCache;
     private static l3_2<String> separatorAfterTextPrimaryCache;
+    private static l3_2<String> loadingDialogPrefixCache;
+    private static l3_2<String> loadingDialogIsShowLabelCache;
+    private static l3_2<String> loadingDialogClosingParenCache;
+    private static l3_2<Boolean> loadingDialogIsShowDefaultCache;
     /**
      * Created during static initialisation before the default fields below get their values; the
      * implicit constructor reads none of them, but a constructor that did would see null and 0.
@@ -820,11 +885,16 @@
     private static boolean showErrorEqualDefault = true;
     private static int loadingDialogHashSeed = 8;
     /**
-     * LoadingDialog pieces read 'LoadingDialog(' 'isShow=' ')' in order.
+     * LoadingDialog pieces read 'LoadingDialog(' 'isShow=' ')' in order, for key numbers 0, 1 and
+     * 3, served by getLoadingDialogPrefix, getLoadingDialogIsShowLabel and
+     * getLoadingDialogClosingParen.
      */
     private static String loadingDialogPrefix = "LoadingDialog(";
     private static String loadingDialogIsShowLabel = "isShow=";
     private static String loadingDialogClosingParen = ")";
+    /**
+     * Default of LoadingDialog's isShow parameter, returned by isLoadingDialogIsShowDefault.
+     */
     private static boolean loadingDialogIsShowDefault = true;
     private static boolean loadingDialogDefault = true;
     /**
